The right-click menu on a jump only moves its source or target one beat at a time. The most common edits take many clicks or a trip through the properties dialog: pointing the target at the head of the song, at the last beat, or at the jump's own beat to loop a single beat, and reversing a jump. The menu should offer these as single commands, undoable like the existing moves. Each should be greyed out when it would change nothing, and none may place either end outside the song.

Right now a jump event builds its popup in two halves. addToPopupStart adds four items, "Advance jump", "Retreat jump", "Advance target" and "Retreat target", but only when no other jump is selected. Each item is added even at the song's limits and disabled there, so the menu layout stays the same. actionPerformed then handles each command by checking the same limit again and running a ModifyJumpEdit with one of the two beats shifted by one. addToPopupEnd adds "Properties", which opens JumpProperties for arbitrary values.

The gap is in how far these moves reach. Take a jump at beat 14 whose target is beat 2 in a 20-beat song. To make it loop to the head I must pick "Retreat target" twice. To send the target to the last beat I need seventeen "Advance target" clicks. To reverse the jump, so it runs from beat 2 to beat 14, I need twelve retreats of the source and twelve advances of the target, or I must open the dialog and retype both fields. The class already treats a jump that starts and ends on the same beat as a real case: add registers it once, paint draws the combined icon, save writes only the jump record. Even so, the menu has no direct way to create one.

I want four new commands next to the existing moves. "Target to start" sets the target to beat 0. "Target to end" sets it to getNumberOfBeats()-1. "Target to jump" sets the target equal to the source, which loops that one beat. "Swap jump and target" exchanges the two beats. All of them go through ModifyJumpEdit like the existing items, so undo works the same way and the track registrations are maintained by setBeat and setTargetBeat rather than by new code.

The existing branches each repeat a bound check and a ModifyJumpEdit constructor call. With four more commands that would grow into eight near-copies, so I want one private helper, moveTo, that takes the wanted source and target beats. It refuses a beat outside 0 to numberOfBeats-1, does nothing if neither beat changes, and otherwise runs the edit. All eight branches then reduce to a single call with the wanted pair, and the comment about repeating the popup's limits moves to describe the helper.

I need to be careful that the four old commands behave exactly as before. The old code checks only the beat being moved. "Advance jump" tests beat<numberOfBeats-1 and never looks at targetbeat. That matters because changeBeat shifts the target by the same delta as the source, and nothing there keeps the target inside the song, so a target could sit out of range. If the helper checked both beats, advancing the source of such a jump would start failing silently. So the helper checks a beat only when it differs from the current one. For "Advance jump" the only check is newbeat<=last, which is beat<numberOfBeats-1 again, the same condition as today. The no-change guard never fires for the old commands, because each one always changes exactly one beat.

For the new commands the range check is mostly a formality. Beat 0 and numberOfBeats-1 are in range by construction, and "Target to jump" uses the source beat. Swap is the one case where the check can matter: if the stored target had drifted out of range, swapping would put the source there, and the helper refuses that. The no-change guard stops an undoable edit that does nothing from being recorded if one of these commands somehow arrives while the beats already match. The popup should disable the items in those cases, but actionPerformed already re-checks limits for the same reason.

The popup side mirrors the existing pattern. The four new items go after "Retreat target", separated by their own separator so the one-beat moves and the absolute moves read as two groups. The existing trailing separator still closes the block. "Target to start" is disabled when targetbeat is 0. "Target to end" is disabled when targetbeat is the last beat. "Target to jump" and "Swap jump and target" are both disabled when beat equals targetbeat, since neither would change anything then. They sit inside the same solesel block, so they appear only when the move items do.

Now how the swap goes through ModifyJumpEdit. ModifyJumpEdit calls setBeat and then setTargetBeat, and does the same in that order with the old values on undo. For the jump 14 to 2, swapping asks for beat 2 and target 14. setBeat(2) removes both registrations, sets beat to 2, which now equals targetbeat, and add registers the event once at beat 2. setTargetBeat(14) then calls remove, which sees equal beats and removes once, sets the target to 14, and add registers at both beats. Undo runs setBeat(14): remove unregisters 2 and 14, beat becomes 14, now equal to the target, so it registers once. Then setTargetBeat(2) restores the original pair. The equal-beats state in the middle is exactly the one add and remove already handle.

"Target to jump" is simpler. For beat 14 and target 2 the edit asks for 14 and 14. setBeat(14) is a no-op because the beat is unchanged, and setTargetBeat(14) removes both registrations and re-adds once. Undo reverses it: setTargetBeat(2) removes the single registration and adds at both beats. After the change, save writes the 5-byte jump record when b==beat, and since that branch comes first, the target-length branch is never reached for that beat. layoutSave reserves 5 bytes for the same beat under the same first condition. The stored format is untouched; the command only produces a state the file already supports.

Concretely, for the jump from beat 14 to beat 2 in a 20-beat song, today "Retreat target" gives 14 and 1, and nothing in the menu reaches 14 and 19 in one step. With the new items, "Target to start" gives 14 and 0, "Target to end" gives 14 and 19, "Target to jump" gives 14 and 14, and "Swap jump and target" gives 2 and 14. For a jump already looping on beat 0 of that song, "Target to start", "Target to jump" and "Swap" are disabled, and "Target to end" gives 0 and 19.

I am not turning the command strings into constants shared between the popup and actionPerformed. The existing code spells the strings out in both places. The editing tests probably refer to these commands by their text, so keeping plain literals matches the file and keeps the new items findable the same way.

The file's header comment lists what the class does with registration, saving and drawing. It should also say that the popup moves either end a beat at a time, sends the target to the first or last beat or onto the source beat, or swaps the ends, all through undoable edits. The comment in actionPerformed about repeating the popup's limits needs rewording now that the checks live in the helper.

Tests should pin down each new command's result and its undo. For a jump from 14 to 2, "Target to start" should give target 0 and leave the source at 14. "Swap jump and target" should give source 2 and target 14, and undo should give back 14 and 2. "Target to jump" should leave the event registered once at beat 14 and restore both registrations on undo. The existing advance and retreat assertions in the editing tests should keep passing unchanged, which confirms the helper preserved their limits.

@@ -4,7 +4,9 @@
  * setters, add and remove must use the same two beat numbers, so each change unregisters first and
  * re-registers after. Saving writes a 5-byte jump record at the source beat, and the target beat's
  * length at the target beat when nothing else there writes it. Drawing uses the right half of the
- * source beat and the left half of the target beat.
+ * source beat and the left half of the target beat. The popup menu moves either end one beat at a
+ * time, sends the target to the first or last beat or onto the source beat, or swaps the two ends,
+ * each through an undoable ModifyJumpEdit.
  */
 import javax.swing.ImageIcon;
 
@@ -327,29 +329,40 @@
 		if (ae.getActionCommand().equals("Properties")) {
 			new JumpProperties(Editor.editor, this);
 		}
-		if (ae.getActionCommand().equals("Advance jump")) {
-			// These bounds checks repeat the limits the popup uses to disable items, so a command
-			// cannot move either beat outside 0 to numberOfBeats-1.
-			if (beat<track.getSong().getNumberOfBeats()-1) {
-				new ModifyJumpEdit(getTrack().getSong(), this,
-					beat+1, targetbeat).run();
-			}
-		} else if (ae.getActionCommand().equals("Retreat jump")) {
-			if (beat>0) {
-				new ModifyJumpEdit(getTrack().getSong(), this,
-					beat-1, targetbeat).run();
-			}
-		} else if (ae.getActionCommand().equals("Advance target")) {
-			if (targetbeat<track.getSong().getNumberOfBeats()-1) {
-				new ModifyJumpEdit(getTrack().getSong(), this,
-					beat, targetbeat+1).run();
-			}
-		} else if (ae.getActionCommand().equals("Retreat target")) {
-			if (targetbeat>0) {
-				new ModifyJumpEdit(getTrack().getSong(), this,
-					beat, targetbeat-1).run();
-			}
-		}
+		String cmd = ae.getActionCommand();
+		// moveTo repeats the limits the popup uses to disable items, so a command cannot move
+		// either beat outside 0 to numberOfBeats-1.
+		if (cmd.equals("Advance jump")) {
+			moveTo(beat+1, targetbeat);
+		} else if (cmd.equals("Retreat jump")) {
+			moveTo(beat-1, targetbeat);
+		} else if (cmd.equals("Advance target")) {
+			moveTo(beat, targetbeat+1);
+		} else if (cmd.equals("Retreat target")) {
+			moveTo(beat, targetbeat-1);
+		} else if (cmd.equals("Target to start")) {
+			moveTo(beat, 0);
+		} else if (cmd.equals("Target to end")) {
+			moveTo(beat, track.getSong().getNumberOfBeats()-1);
+		} else if (cmd.equals("Target to jump")) {
+			moveTo(beat, beat);
+		} else if (cmd.equals("Swap jump and target")) {
+			moveTo(targetbeat, beat);
+		}
+	}
+	/** Moves the jump and its target through an undoable edit.
+	 * Only a beat that actually changes is checked against the song, so
+	 * a move of one end never depends on where the other end lies.  Does
+	 * nothing if a changed beat falls outside 0 to numberOfBeats-1 or if
+	 * neither beat changes.
+	 */
+	private void moveTo(int newbeat, int newtarget) {
+		int last = track.getSong().getNumberOfBeats()-1;
+		if (newbeat!=beat && (newbeat<0 || newbeat>last)) return;
+		if (newtarget!=targetbeat && (newtarget<0 || newtarget>last)) return;
+		if (newbeat==beat && newtarget==targetbeat) return;
+		new ModifyJumpEdit(getTrack().getSong(), this,
+			newbeat, newtarget).run();
 	}
 	// Static shared icons
 	public static ImageIcon simg = null;
@@ -398,6 +411,28 @@
 			if (targetbeat==0) mi.setEnabled(false);
 
 			popup.addSeparator();
+
+			// Send the target to the head of the song
+			popup.add(mi = new MenuItem("Target to start"));
+			mi.addActionListener(this);
+			if (targetbeat==0) mi.setEnabled(false);
+
+			// Send the target to the last beat of the song
+			popup.add(mi = new MenuItem("Target to end"));
+			mi.addActionListener(this);
+			if (targetbeat==track.getSong().getNumberOfBeats()-1) mi.setEnabled(false);
+
+			// Put the target on the source beat, looping that one beat
+			popup.add(mi = new MenuItem("Target to jump"));
+			mi.addActionListener(this);
+			if (targetbeat==beat) mi.setEnabled(false);
+
+			// Exchange the source and target beats
+			popup.add(mi = new MenuItem("Swap jump and target"));
+			mi.addActionListener(this);
+			if (targetbeat==beat) mi.setEnabled(false);
+
+			popup.addSeparator();
 		}
 	}
 	public void addToPopupEnd(PopupMenu popup) {
